Give every kind of click on a widget its own PendingIntent. Today the plain settings click and the radar settings click of one widget share request code appWidgetId + 3000 and an equal intent, so whichever is set last decides for both views whether the RADAR extra is sent. The location-off broadcast uses appWidgetId + 1000, which is also the refresh code of the widget whose id is 1000 higher. A tap must always deliver the extras of the view that was tapped, on that widget. Function signatures, extras, actions and flags stay the same, and day clicks keep their current request codes.

The system treats two PendingIntents as the same object when they are of the same type, have the same request code, and hold intents that match on action, data, component and a few similar fields. Extras are not part of that comparison. With FLAG_UPDATE_CURRENT, a second request for a matching PendingIntent replaces the extras of the existing one. Any two clicks that differ only in their extras therefore need different request codes, and here some of them do not have that.

The clearest case is the settings pair. setSettingsClickListener and setSettingsRadarClickListener both build an explicit intent for WidgetSettingsActivity and both pass appWidgetId + 3000. Neither sets an action or data. The only difference is the RADAR extra, which does not count for matching, so for one widget the system holds a single PendingIntent for both helpers.

Take widget 7. A call to setSettingsClickListener creates a PendingIntent with code 3007 and no RADAR extra. If setSettingsRadarClickListener then runs for another view of widget 7, it asks for code 3007 again and the system puts RADAR = true into the object that the first view already uses. Both views then open the radar settings. In the opposite order both open the plain settings. Whether a layout really attaches both helpers to one widget still has to be checked, but nothing in these functions warns a caller against it.

The second case crosses widgets. The location-off broadcast uses appWidgetId + 1000, and its own comment says that its action is the same as that of the refresh broadcast, whose code is the bare appWidgetId. For widget 7 the location code is 1007, which is also the refresh code of widget 1007. If both intents go to the same receiver, they are one PendingIntent, and the location button of widget 7 could send the refresh extras of widget 1007, or the refresh button of widget 1007 could carry open_settings. Ids that far apart on one device are uncommon, but a fixed offset added to an id only moves the overlap to a different pair of widgets.

The day clicks already avoid this. They shift the widget id left by 16 bits and add 500 plus the day of the year, so each widget owns a block of 65536 codes and the days fall inside that block. I want to extend this layout to every click helper, because it is proven in this code and separates both widgets and kinds of click.

So I introduce a private enum, WidgetClickSlot, with one entry per kind of click and an offset for each. REFRESH is 0, DAYBOX is 1, RADAR is 2, LOCATION_OFF is 3, SETTINGS is 4, SETTINGS_RADAR is 5 and DAY is 500. Its requestCode function returns the shifted widget id plus the offset plus an optional day of the year. Keeping all offsets in one list makes a duplicate easy to see, whereas today the numbers 1000, 3000 and 500 sit in separate functions.

Under the new layout widget 7 gets 458756 for the plain settings and 458757 for the radar settings, so the second call no longer touches the first PendingIntent and each view keeps its own extras. Its location-off code becomes 458755, while the refresh code of widget 1007 becomes 65994752, so the cross-widget match is gone too. The day codes of widget 7 remain 459253 to 459618, because the formula behind DAY is the one already in use.

I consider giving only the radar settings a new offset such as 4000. That would fix the settings pair with a single number, but the location and refresh codes would still meet across widgets, and the next helper would again need a number that someone hopes is free. Putting a distinguishing data URI on the intents would also separate them. However, two of the helpers receive their intent from the caller, and adding data could affect how that intent is delivered, so I prefer to leave the intents alone and separate the clicks by code.

The daybox and radar clicks are already distinct for one widget, because the radar intent has ACTION_VIEW. I still give each its own slot, so that the rule holds without relying on that difference. ACTION_VIEW stays as it is, since HomeActivity may look at the action, and the comment now names the slot as what keeps the two apart.

Once the request code is settled, the two settings helpers differ only in the slot and the RADAR extra. I move their shared body into a private function, openSettingsOnClick, which takes the slot and adds RADAR only for SETTINGS_RADAR. This ties the extra to its code, so the two cannot drift apart again. Both public functions keep their names and parameters, and the PendingIntent is still created through the application context.

The shift has a limit that I want to document. Only the low 16 bits of the widget id survive, so ids above 65535 wrap onto the block of a smaller id. Ids from 32768 upwards give negative request codes, which are valid and still distinct. The day clicks have the same limit today, and the system hands out widget ids by counting up, so reaching it on a real device is very unlikely. The offsets themselves are safe, because the largest is 500 + 366 = 866, far below 65536.

After an app update, a widget that is already on the home screen keeps PendingIntents with the old codes until it is drawn again. Those still work as before, including the old overlap, and the next full redraw attaches the new ones. If code elsewhere fetches or cancels one of these PendingIntents by its old code, it would no longer find it. That is probably not done, but a search for PendingIntent calls should confirm it before release.

Several comments describe the old scheme and would become false. The file header speaks of codes "some with fixed offsets", the refresh comment names request code appWidgetId, the radar comment says that both clicks can share that code, the location comment explains offset 1000, and the settings comment gives appWidgetId + 3000. Each needs to describe the slots instead. The comment above the day code stays true, including its example range.

A test should attach both settings helpers to two views of one widget, in both orders, and check that only the radar view's intent has RADAR. A second test should set the location-off click for widget 7 and the refresh click for widget 1007 with intents for the same receiver, and check that the two PendingIntents are not equal and keep their own extras. A third should pin the day codes for widget 7 at 459253 for day 1 and 459618 for day 366, so that a later slot does not move them or run into their range.

@@ -2,10 +2,11 @@
  * Connects widget views to the actions they start and switches widget visuals. Each click helper
  * fills an intent with the widget id and name, plus the location key and click action when it
  * opens an activity. It then wraps the intent in an immutable PendingIntent with
- * FLAG_UPDATE_CURRENT and attaches it to a view. Request codes are built from the widget id, some
- * with fixed offsets, because the system reuses a PendingIntent whose intent and code match and
- * then replaces its extras. The other helpers toggle icons and visibility, scale a colour's alpha
- * and check whether any of the app's widgets are placed.
+ * FLAG_UPDATE_CURRENT and attaches it to a view. Every request code comes from WidgetClickSlot,
+ * which combines the widget id with one offset per kind of click, because the system reuses a
+ * PendingIntent whose intent and code match and then replaces its extras. The other helpers toggle
+ * icons and visibility, scale a colour's alpha and check whether any of the app's widgets are
+ * placed.
  */
 package de.elletec.wetter.presentation.util.extensions
 
@@ -29,9 +30,37 @@
 import kotlin.math.roundToInt
 
 /**
+ * The kinds of click a widget can have. Each widget owns a block of 65536 request codes, and each
+ * kind of click has a fixed offset inside that block. Two clicks therefore never share a
+ * PendingIntent, even when their intents differ only in the extras.
+ *
+ * A new kind of click takes the next free offset below DAY. DAY has to stay the last entry, because
+ * it uses the whole range 501..866 for the days of the year.
+ */
+private enum class WidgetClickSlot(private val offset: Int) {
+    REFRESH(0),
+    DAYBOX(1),
+    RADAR(2),
+    LOCATION_OFF(3),
+    SETTINGS(4),
+    SETTINGS_RADAR(5),
+    DAY(500),
+    ;
+
+    /**
+     * Only DAY passes a dayOfYear. For example, widget 7 gets 458752 for REFRESH and 458757 for
+     * SETTINGS_RADAR. Only the low 16 bits of the widget id survive the shift, so codes are unique
+     * for ids up to 65535. Ids from 32768 on give negative codes, which are valid as well.
+     */
+    fun requestCode(appWidgetId: Int, dayOfYear: Int = 0): Int {
+        return (appWidgetId shl 16) + offset + dayOfYear
+    }
+}
+
+/**
  * The refresh button sends an update broadcast for this widget, marked FORCE_UPDATE. The caller's
- * intent is changed in place and decides which receiver gets it. Request code appWidgetId keeps
- * each widget's refresh broadcast separate.
+ * intent is changed in place and decides which receiver gets it. The REFRESH slot keeps each
+ * widget's refresh broadcast separate.
  */
 fun RemoteViews.setRefreshButtonClickListener(context: Context, appWidgetId: Int, intent: Intent, widgetName: String) {
     intent.apply {
@@ -44,7 +73,7 @@
     val pendingIntent =
         PendingIntent.getBroadcast(
             context,
-            appWidgetId,
+            WidgetClickSlot.REFRESH.requestCode(appWidgetId),
             intent,
             FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
         )
@@ -74,7 +103,7 @@
         viewId,
         PendingIntent.getActivity(
             context,
-            appWidgetId,
+            WidgetClickSlot.DAYBOX.requestCode(appWidgetId),
             intent,
             FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
         ),
@@ -82,9 +111,8 @@
 }
 
 /**
- * Works like the daybox click but carries the radar click action. Its ACTION_VIEW action makes the
- * intent differ from the daybox one, so both can use request code appWidgetId without replacing
- * each other's extras.
+ * Works like the daybox click but carries the radar click action and has ACTION_VIEW as its intent
+ * action. The RADAR slot keeps it from replacing the extras of the daybox click.
  */
 fun RemoteViews.setOnRadarClickListener(
     context: Context,
@@ -107,7 +135,7 @@
         viewId,
         PendingIntent.getActivity(
             context,
-            appWidgetId,
+            WidgetClickSlot.RADAR.requestCode(appWidgetId),
             intent,
             FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
         ),
@@ -116,8 +144,8 @@
 
 /**
  * The location-off button sends an update broadcast carrying open_settings, and the caller's
- * intent is changed in place. Offset 1000 keeps this PendingIntent apart from the refresh
- * broadcast, whose code is appWidgetId and whose action is the same.
+ * intent is changed in place. The LOCATION_OFF slot keeps this PendingIntent apart from the
+ * refresh broadcasts of all widgets, whose action is the same.
  */
 fun RemoteViews.setLocationButtonClickListener(
     context: Context,
@@ -132,7 +160,7 @@
     val pendingIntent =
         PendingIntent.getBroadcast(
             context,
-            appWidgetId + 1000,
+            WidgetClickSlot.LOCATION_OFF.requestCode(appWidgetId),
             intent,
             FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
         )
@@ -140,12 +168,36 @@
 }
 
 /**
- * Opens WidgetSettingsActivity for this widget through the application context, with request code
- * appWidgetId + 3000.
+ * Opens WidgetSettingsActivity for this widget, without the RADAR extra.
  */
 fun RemoteViews.setSettingsClickListener(viewId: Int, context: Context, appWidgetId: Int, widgetName: String) {
+    openSettingsOnClick(viewId, context, appWidgetId, widgetName, WidgetClickSlot.SETTINGS)
+}
+
+/**
+ * Same as setSettingsClickListener, with the RADAR extra set to true as well. Both can be used on
+ * different views of one widget, because each has its own slot.
+ */
+fun RemoteViews.setSettingsRadarClickListener(viewId: Int, context: Context, appWidgetId: Int, widgetName: String) {
+    openSettingsOnClick(viewId, context, appWidgetId, widgetName, WidgetClickSlot.SETTINGS_RADAR)
+}
+
+/**
+ * Builds the settings PendingIntent through the application context. The slot decides both the
+ * request code and whether RADAR is sent, so the two always belong together.
+ */
+private fun RemoteViews.openSettingsOnClick(
+    viewId: Int,
+    context: Context,
+    appWidgetId: Int,
+    widgetName: String,
+    slot: WidgetClickSlot,
+) {
     val intent = Intent(context, WidgetSettingsActivity::class.java).apply {
         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        if (slot == WidgetClickSlot.SETTINGS_RADAR) {
+            putExtra("RADAR", true)
+        }
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         putExtra("WIDGET_NAME", widgetName)
     }
@@ -153,28 +205,7 @@
         viewId,
         PendingIntent.getActivity(
             context.applicationContext,
-            appWidgetId + 3000,
-            intent,
-            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
-        ),
-    )
-}
-
-/**
- * Same as setSettingsClickListener, with the RADAR extra set to true as well.
- */
-fun RemoteViews.setSettingsRadarClickListener(viewId: Int, context: Context, appWidgetId: Int, widgetName: String) {
-    val intent = Intent(context, WidgetSettingsActivity::class.java).apply {
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        putExtra("RADAR", true)
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        putExtra("WIDGET_NAME", widgetName)
-    }
-    this.setOnClickPendingIntent(
-        viewId,
-        PendingIntent.getActivity(
-            context.applicationContext,
-            appWidgetId + 3000,
+            slot.requestCode(appWidgetId),
             intent,
             FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
         ),
@@ -265,7 +296,7 @@
         viewId,
         PendingIntent.getActivity(
             context,
-            (appWidgetId shl 16) + 500 + date.dayOfYear,
+            WidgetClickSlot.DAY.requestCode(appWidgetId, date.dayOfYear),
             intent,
             FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
         ),
